On the lux/footcandle screen, each half keeps its last result after the user types a different number in its input. Until the button is pressed again, the screen pairs the new input with a value calculated from the old one. The PDF export takes the two as they stand, so it can record a conversion that is simply wrong. A result should disappear as soon as the input it came from changes, both on screen and in the exported PDF. The other half must keep its own result, and calculating again must work as before.

Each half of this screen has an input, a button and a result view, and the calculation happens in the button's click listener. The set-up in `onViewCreated` gives both inputs the Done action and then registers the click listeners. Nothing there reacts when the user edits an input, so a result stays in place until the button is pressed again. From the first keystroke after a calculation, the result view holds a value that no longer belongs to the number beside it.

On screen the user may notice this, but the PDF makes it worse. `getPdfDocument` builds the lux table from `luxEditText` as it is at the moment of export, and then adds `luxResultTextView` as it is at that same moment. No step checks that the two belong together. A document that lists an input and a wrong conversion under it looks authoritative, and its reader cannot tell that the button was not pressed in between.

Take 100 lux, which gives about 9.29 footcandles with the factor 10.7639. If the user then changes the field to 500 and exports without recalculating, the present code pairs 500 lux with 9.29, although the right value is about 46.45. With the new code, the first change to the field hides the result and empties its text. The export then carries 500 with an empty result, and pressing the button fills in the value for 500. The other direction behaves alike: 10 footcandles are about 107.64 lux, and changing 10 to 20 discards that value instead of leaving it beside 20.

I attach a `TextWatcher` to each input, because the fault begins at the moment the input changes. Recalculating inside `getPdfDocument` is the obvious alternative, but it would leave the screen wrong and would make the export deal with empty or unreadable inputs. Recalculating on every keystroke would make the buttons pointless and would show results for half-typed numbers. Discarding the result keeps the button as the only way to obtain one.

Hiding alone is not enough. The export is handed the text view itself, and I infer that `addResult` uses its text whether or not the view is showing. The watcher therefore calls `hide()` on the animator and also sets the text to an empty string. I hide first, so that the animator still starts from a view with content. Both tables stay in the PDF: dropping a half without a result would be a separate change in what the export contains, and an empty result beside an input is honest.

The watcher acts only when the result text is not empty. Typing a long number after a calculation therefore starts one hide animation rather than one per character, and typing before any calculation normally does nothing. The same check covers state restoration, when Android puts the saved text back into the inputs after `onViewCreated`: the watcher fires, but there is normally no result to discard. The two halves stay independent because each watcher receives only its own input, result view and animator.

The watcher must not depend on the binding, which is held only between `onCreateView` and `onDestroyView`. I pass the views and the animator as parameters, so the callback never reads `binding!!`, even if a text change arrives late. The `TextWatcher` interface from the platform is enough here, at the price of two empty callbacks, and it needs only the two `android.text` imports. The file's opening comment lists what `onViewCreated` creates, so it has to mention the watchers too.

A test should calculate 100 lux, change the input to 500 and check that the lux result text is empty before the button is pressed, and that it holds the value for 500 afterwards. It should also calculate both halves, edit only one input and check that the other result is untouched. The same pair of checks belongs on the footcandle side. How `hide()` followed quickly by a new calculation looks depends on `ResultAnimator`, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Converts between lux and footcandles in both directions on one screen. The screen has two
  * independent halves, each with its own input, button, result view and animator. onCreateView
- * builds the binding by hand from eleven looked-up views, onViewCreated creates both animators and
- * both button listeners, and getPdfDocument exports each half as its own table followed by its
+ * builds the binding by hand from eleven looked-up views, onViewCreated creates both animators,
+ * both button listeners and one watcher per input that discards the half's result once the input
+ * changes, and getPdfDocument exports each half as its own table followed by its
  * result. The binding is held only between onCreateView and onDestroyView, so the listeners and
  * the export must run only while the view exists.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +167,13 @@
         // Both input fields get the Done action on the soft keyboard.
         binding!!.luxEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding!!.footcandelaEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Each input discards only the result of its own half.
+        discardResultOnEdit(binding!!.luxEditText, binding!!.luxResultTextView, animationRisultatiLux)
+        discardResultOnEdit(
+            binding!!.footcandelaEditText,
+            binding!!.footcandelaResultTextView,
+            animationRisultatiCandele
+        )
         // 1 footcandela = 10.7639 lux
         binding!!.luxButton.setOnClickListener {
             // For example, 100 lux gives 100 / 10.7639 ≈ 9.29 footcandles. A
@@ -192,6 +202,33 @@
         }
     }
 
+    /**
+     * A result belongs to the input it was calculated from. Once [input] changes, the text of
+     * [resultTextView] is cleared as well as hidden, because getPdfDocument exports that view
+     * together with the current input.
+     */
+    private fun discardResultOnEdit(
+        input: EditText,
+        resultTextView: TextView,
+        animator: ResultAnimator
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the first change after a calculation finds a result to discard.
+                if (resultTextView.text.isNotEmpty()) {
+                    animator.hide()
+                    resultTextView.text = ""
+                }
+            }
+        })
+    }
+
     override fun getPdfDocument(): PdfDocument {
         val pdfBuilder = PdfBuilder(requireContext())
         pdfBuilder.setTitle(element.title)
@@ -205,6 +242,7 @@
             binding!!.luxUnitTextView
         )
         pdfBuilder.addTable(table1, 30)
+        // In both halves the result is empty if the input has changed since the calculation.
         pdfBuilder.addResult(binding!!.luxResultTextView)
 
         val table2 = PdfTable(ColumnWidths(50, 30, 20))
